Profile fields that the terminal service sends as empty or whitespace-only text reach the user data result as they are, while absent fields come back as null. Let callers opt in to receiving null for both, so one check is enough. Default results must stay unchanged.

getUserDataFromBundle reads eight strings from the reply and hands them to UserDataResult by position. getString gives null when the key is absent or its value is not a string, so a field that is present but holds no text passes through untouched. An address complement is a natural example, since many addresses have none. Anyone consuming the result then has two ways of seeing "no value" and must test for both.

I want this to be a choice, because some consumer may already rely on receiving an empty string. A mutable property that starts as false suits that better than a second constructor parameter: PlugPag passes ::GetUserDataServiceConnection as a constructor reference when it requests the user data, and leaving the constructor alone keeps that reference exactly as it is. Whoever wants the new behaviour sets the property on the connection before the reply arrives. For the filtering, I prefer dropping blank entries from a copy of the bundle over wrapping each of the eight reads. The positional list stays easy to compare with the constructor, and a field added later is covered too. Working on a copy means the reply's own extras are not altered.

Take a reply whose complement is "" and whose city is "Recife". Today the result carries "" and "Recife". With the option off it still does; with it on, the complement becomes null and the city stays "Recife". A complement of three spaces also becomes null, while " Sala 2 " keeps its surrounding spaces, because I only remove blank values and do not trim the others. An extra that is not a string gives null from getString, so the filter leaves it in place, though Android may log a type warning when it is read that way.

A test should pin down both settings with an empty, a whitespace-only, an absent and an ordinary field, and check that the source bundle still holds its blank entries afterwards. The comment on getUserDataFromBundle also has to change, since blank text would become another reason for a null when the option is on.

@@ -27,6 +27,12 @@
 class GetUserDataServiceConnection(message: Message) :
     SynchronousServiceConnection<UserDataResult>(message) {
 
+    /**
+     * When true, profile fields that hold only blank text are returned as null, like absent ones.
+     * Set it before the reply arrives.
+     */
+    var blankAsMissing = false
+
     override fun handleMessage(message: Message) {
         // Hard cast: a Message whose obj is null or not an Intent throws here instead of being
         // skipped, unlike the safe cast in the NFC connections.
@@ -50,12 +56,20 @@
         }
     }
 
+    /** Copies the extras without the blank strings, leaving the reply's own Bundle untouched. */
+    private fun withoutBlankFields(extras: Bundle) =
+        Bundle(extras).apply {
+            extras.keySet()
+                .filter { key -> extras.getString(key)?.isBlank() == true }
+                .forEach { key -> remove(key) }
+        }
+
     /**
      * Fields are passed to UserDataResult by position in this order; getString gives null for any
-     * key the reply lacks.
+     * key the reply lacks and, when blankAsMissing is set, for any key whose text is blank.
      */
     private fun getUserDataFromBundle(bundle: Bundle) =
-        with(bundle) {
+        with(if (blankAsMissing) withoutBlankFields(bundle) else bundle) {
             UserDataResult(
                 getString(PP_USER_PROFILE_DATA_CITY),
                 getString(PP_USER_PROFILE_DATA_ADDRESS),
